A snapshot's location lives in two forms: the raw fix in currentLocation, and separate doubles for latitude, longitude, bearing, speed and accuracy. Callers have to copy each value by hand, so the two can easily disagree or be left half-filled. A snapshot should be able to take a fix in one step and keep all of its location values consistent with it.

The class holds a reading of the device's state. Location appears twice. currentLocation keeps the platform Location object. Beside it, curLat, curLong, locationBearing, locationSpeed, gpsAcc and horizontalAccuracy are plain public doubles that start at 0. Nothing ties the two together. The program's handler builds a snapshot with new FileTempInfo() and then assigns currentLocation and locationBearing as separate statements, with each value taken from its own variable. Any caller that sets the fix but forgets one of the doubles ends up with a snapshot whose speed or coordinates do not match the fix it carries. The CSV row then shows zeros or stale numbers next to a valid location.

I want one operation that takes a Location and fills every location field from it. I also want a constructor that does the same at build time. I keep the fields public and keep their names, because the handler reads and writes them directly. The existing no-argument constructor stays untouched, so every placeholder from AppConstants is still applied. The new constructor calls this() first and then applies the fix, so its text and array fields get exactly the same placeholders. I prefer a method on the model over a helper in the handler. Other code that builds snapshots, such as the candidate list, would probably need the same mapping, and the model is the one place that knows which fields belong to a fix.

The platform Location has one horizontal accuracy radius. I copy getAccuracy() into both gpsAcc and horizontalAccuracy rather than guess at a second source. getBearing(), getSpeed() and getAccuracy() return floats. They widen to double without loss, and each returns 0.0 when the fix lacks that value, which matches the field defaults. Passing null needs a clear rule. I clear currentLocation and reset the six doubles to 0, the same state a fresh snapshot has. Leaving them alone would keep numbers from an earlier fix next to a missing one. The doc note on the location doubles points readers to the setter so the pairing is discoverable.

Take a fix with latitude 18.52, longitude 73.85, bearing 90, speed 12.5 and accuracy 6. Today, new FileTempInfo() followed only by assigning currentLocation leaves curLat, curLong, locationSpeed, gpsAcc and horizontalAccuracy all at 0.0. With the new constructor, the snapshot holds 18.52, 73.85, 90.0, 12.5, 6.0 and 6.0 in those fields, and currentLocation is the same object. Calling the setter with null afterwards gives currentLocation null and all six doubles back at 0.0. batLevel, appRunningMode and the string fields are not touched.

A test should build a Location with known values and check each double. It should confirm that the AppConstants placeholders are still present after the Location constructor, and that a null fix resets the doubles to zero. Existing callers keep compiling, because nothing they use changes.

@@ -17,6 +17,9 @@
     public Location currentLocation;
 
     public String currentTimeStamp = "";
+    /**
+     * Location values that mirror currentLocation; setLocation fills them all from one fix.
+     */
     public double locationBearing = 0,locationSpeed = 0,gpsAcc = 0,curLat = 0,curLong = 0,horizontalAccuracy=0;
 
     /**
@@ -49,4 +52,30 @@
         accelerationWOGravity[0]=accelerationWOGravity[1] = accelerationWOGravity[2] = accelerationWGravity[0]=accelerationWGravity[1]=accelerationWGravity[2]=accelerationWGravityENU[0] = accelerationWGravityENU[1] = accelerationWGravityENU[2] = magneticField[0] = magneticField[1] = magneticField[2] = gyroScope[0] = gyroScope[1] = gyroScope[2] = pressureValue = gravity[0] = gravity[1] = gravity[2] = AppConstants.DEFAULT_VALUE;
     }
 
+    /**
+     * Builds a snapshot with the usual placeholders and its location fields taken from the given fix.
+     */
+    public FileTempInfo(Location location) {
+        this();
+        setLocation(location);
+    }
+
+    /**
+     * Stores the fix in currentLocation and copies its latitude, longitude, bearing, speed
+     * and accuracy into the matching double fields so they cannot drift apart. A null fix
+     * clears currentLocation and puts those doubles back to 0.
+     */
+    public void setLocation(Location location) {
+        currentLocation = location;
+        if (location == null) {
+            curLat = curLong = locationBearing = locationSpeed = gpsAcc = horizontalAccuracy = 0;
+            return;
+        }
+        curLat = location.getLatitude();
+        curLong = location.getLongitude();
+        locationBearing = location.getBearing();
+        locationSpeed = location.getSpeed();
+        gpsAcc = horizontalAccuracy = location.getAccuracy();
+    }
+
 }
